The referrer listener's disconnect handling is harder to follow than it should be. Closing the client connection is written out twice, once in each callback. The retry counter is bumped separately in both arms of the disconnect branch. The retry thresholds and the three-minute delay are bare numbers buried in the conditions. Please restructure this code so the retry policy reads in one place, with named limits and one shared way to close the connection. Behaviour must not change: the same retries, delays, cancellation and log output as today.

The listener has two callbacks, and each contains the same three-line null check on manager.client before calling endConnection. In onInstallReferrerSetupFinished that check runs after the switch, so every response code closes the client. In onInstallReferrerServiceDisconnected it runs straight after the log call. The two copies are identical. If the way we close the client ever changes, for example a reset of the field afterwards, someone has to remember to change both.

The bigger awkwardness is the retry decision in onInstallReferrerServiceDisconnected. The outer condition is InstallReferrerManager.referrerHandled || retryCount >= 100. Both the if arm and the else arm begin by incrementing retryCount. The if arm then checks the incremented value against 120 and either posts manager.runnable with a delay of 3 * 60 * 1000 or removes and clears it. The else arm calls manager.init directly. The repeated increment hides the fact that the counter always goes up by one. The nesting hides the three actual outcomes: reconnect right away, schedule a delayed reconnect, or give up. The numbers 100, 120 and the millisecond product are unnamed, so a reader has to work out that the first is the fast-retry budget, the second the overall cap, and the third three minutes.

I want the method to state the policy flatly. The subtle point is ordering. The outer test reads retryCount before the increment, and the inner test reads it after. So I capture the outer condition in a local boolean, delayRetry, before touching the counter. Then I increment once, then branch. The branch becomes an if / else-if / else chain. When delayRetry is false we call manager.init with the application context, exactly as the old else arm did after its increment. Otherwise, if the incremented count is below the cap, we schedule. Otherwise we cancel. Both old arms incremented before doing anything else, so hoisting the increment above the branch keeps every observable step in the same order.

The scheduling and cancelling bodies move into two small private methods, scheduleDelayedRetry and cancelDelayedRetry. scheduleDelayedRetry keeps the lazy creation of manager.runnable as a ReferrerInitTask built from this, and then posts it through InstallReferrerManager.handler. ReferrerInitTask only reaches back through listener.manager and listener.context, so passing this stays as before. cancelDelayedRetry keeps the old "else if (manager.runnable != null)" guard as an inner null check, then removes the callbacks and nulls the field. The closing check becomes a private endConnection method that both callbacks call. Nothing outside the class refers to these helpers, and the constructor and the manager and context fields that ReferrerInitTask and InstallReferrerManager use keep their names and visibility.

The limits become private static final constants: FAST_RETRY_LIMIT at 100, MAX_RETRY_COUNT at 120, and DELAYED_RETRY_MS at 3 * 60 * 1000, typed long because Handler.postDelayed takes a long. The old int product was widened to long at the call anyway, so the delay value is unchanged. I considered moving these onto InstallReferrerManager next to retryCount. That would widen the change into another class, though, and these values only matter to the decision made here.

I am not touching the switch in onInstallReferrerSetupFinished beyond swapping its trailing null check for the helper call. Its early break on an empty referrer still falls through to the close, because the call sits after the switch where the old check was. The log calls and their encoded arguments stay exactly where and as they are.

Two examples. With referrerHandled false and retryCount 5, the old code takes the else arm: retryCount becomes 6 and manager.init runs. In the new code delayRetry is false, the count becomes 6, and the first branch calls manager.init. With referrerHandled false and retryCount 100, the old code takes the if arm: the count becomes 101, 101 < 120 holds, and the runnable is posted with a 180000 ms delay. In the new code delayRetry is true because 100 >= 100, the count becomes 101, and scheduleDelayedRetry posts with DELAYED_RETRY_MS, which is also 180000.

The boundary at the cap is worth checking too. With retryCount 119, both versions raise it to 120, fail the < 120 test, and cancel any pending runnable, clearing manager.runnable. With referrerHandled true and retryCount 0, both versions go to the delayed path right away: the count becomes 1 and the runnable is posted. The fast path is skipped as soon as a referrer has been handled.

A test should drive onInstallReferrerServiceDisconnected with a mocked manager and fix the starting retryCount and referrerHandled. It should then assert which of init, postDelayed or removeCallbacks is invoked, and the counter afterwards. Cover 99 (immediate init, count 100), 100 (delayed, count 101), 119 (cancel, count 120) and the handled-flag case. It should also confirm that endConnection is called exactly once per callback when a client is present and not at all when it is null.

@@ -13,6 +13,10 @@
 class ReferrerStateListener implements InstallReferrerStateListener {
     final InstallReferrerManager manager;
     final Context context;
+
+    private static final int FAST_RETRY_LIMIT = 100;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long DELAYED_RETRY_MS = 3 * 60 * 1000;
 
     ReferrerStateListener(InstallReferrerManager manager, Context context) {
         this.manager = manager;
@@ -54,6 +58,10 @@
                 break;
         }
 
+        endConnection();
+    }
+
+    private void endConnection() {
         if (manager.client != null) {
             manager.client.endConnection();
         }
@@ -63,26 +71,33 @@
     public void onInstallReferrerServiceDisconnected() {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-        if (manager.client != null) {
-            manager.client.endConnection();
+        endConnection();
+
+        boolean delayRetry = InstallReferrerManager.referrerHandled
+                || InstallReferrerManager.retryCount >= FAST_RETRY_LIMIT;
+        InstallReferrerManager.retryCount++;
+
+        if (!delayRetry) {
+            manager.init(context.getApplicationContext());
+        } else if (InstallReferrerManager.retryCount < MAX_RETRY_COUNT) {
+            scheduleDelayedRetry();
+        } else {
+            cancelDelayedRetry();
+        }
+    }
+
+    private void scheduleDelayedRetry() {
+        if (manager.runnable == null) {
+            manager.runnable = new ReferrerInitTask(this);
         }
 
-        if (InstallReferrerManager.referrerHandled || InstallReferrerManager.retryCount >= 100) {
-            InstallReferrerManager.retryCount++;
+        InstallReferrerManager.handler.postDelayed(manager.runnable, DELAYED_RETRY_MS);
+    }
 
-            if (InstallReferrerManager.retryCount < 120) {
-                if (manager.runnable == null) {
-                    manager.runnable = new ReferrerInitTask(this);
-                }
-
-                InstallReferrerManager.handler.postDelayed(manager.runnable, 3 * 60 * 1000);
-            } else if (manager.runnable != null) {
-                InstallReferrerManager.handler.removeCallbacks(manager.runnable);
-                manager.runnable = null;
-            }
-        } else {
-            InstallReferrerManager.retryCount++;
-            manager.init(context.getApplicationContext());
+    private void cancelDelayedRetry() {
+        if (manager.runnable != null) {
+            InstallReferrerManager.handler.removeCallbacks(manager.runnable);
+            manager.runnable = null;
         }
     }
 }
